The consortium loss event table name is only correct when the configured loss schema happens to end with a dot. If the schema comes back as plain LOSS, both the normal and the read-only lookup run the schema and the table name together into one word, and any query built on that names a table that does not exist. Please make both lookups return a properly qualified name whether or not the loss schema carries its trailing dot. Schemas that already end with one, empty schemas and temporary versions must give the same names as today.

The two lookups treat their prefixes in opposite ways. For a temporary version they put a dot between the temp library and the table name themselves. For every other version, including a null one, they glue whatever getDBSchemaLoss returns straight onto sTableNameWithoutSchema. The comment in getTableName admits this: the schema string must already end with its separator. Nothing in either method checks that, so correctness rests on how the schema value happens to be written.

A concrete case shows the fault. If getDBSchemaLoss returns LOSS. for a version, the present code gives LOSS.CONSORTIUM_LOSS_EVENT, which is right. If it returns LOSS, the present code gives LOSSCONSORTIUM_LOSS_EVENT, a single identifier with no schema at all. No exception is raised at that point; the bad name travels on into the SQL and the database is the first to complain, with an unknown table that does not obviously point at a missing dot. ConsortiumDataCriteria takes its table name from both methods, so the normal and the read-only path are equally exposed and both need the repair.

I want the rule in one private helper, qualifyWithLossSchema, which takes the schema string, appends a dot if the string is not empty and does not already end in one, and then appends the table name. With LOSS it gives LOSS.CONSORTIUM_LOSS_EVENT, and with LOSS. it gives the same, so a schema that is written correctly today keeps its result. Simply adding a dot in the two return statements, as the temporary branch does, would be shorter but wrong: every schema that already ends with its separator would turn into LOSS..CONSORTIUM_LOSS_EVENT. Changing getDBSchemaLoss is the other candidate, but it probably serves other tables whose code relies on its present form, so a change there reaches much further than this problem.

The empty schema needs its own thought. Today an empty string yields the bare CONSORTIUM_LOSS_EVENT, which is a reasonable result where the connection supplies a default schema. A helper that only asked whether the last character is a dot would either fail on the empty string or produce a leading dot, so the length test comes first and the bare name survives. I build the name in a StringBuffer, which also means a null schema does not start throwing here; it still yields a useless name beginning with null, and turning that into a proper error is a separate question.

I leave the temporary branch alone. It already supplies its dot, and TMP gives TMP.CONSORTIUM_LOSS_EVENT as documented. Sending it through the helper would look tidy, but an empty temp library would then quietly become an unqualified name and could hit a permanent table, whereas today it gives a name with a leading dot that should fail visibly. That is not a trade I want to make in passing.

The helper recognises only a dot as the separator, which matches what the temporary branch uses. A schema value ending in some other separator, or in a blank after the dot, would gain an extra dot, so it still has to be checked that no configured loss schema is written that way; I think it is unlikely. The comments need to follow as well. The remark that no dot is added becomes false and goes away, and the description at the top of the class should state the new rule and the empty case, since it is where a reader looks for how the name is formed.

A test should pin the result for a schema without the dot, with the dot and empty, through both getTableName and getTableNameReadOnly, because each has its own call to getDBSchemaLoss and one could be missed. A null version belongs in the same set, since it takes the schema path too. One temporary version with library TMP is enough to show that branch is unaffected.

@@ -2,7 +2,9 @@
  * Holds the consortium loss event table name and column names, and builds the qualified table name
  * for a data version. For a temporary version, both methods prefix the version's temp library and
  * a dot, so a temp library TMP gives "TMP.CONSORTIUM_LOSS_EVENT". Otherwise, including when the
- * version is null, they use the loss schema chosen from the version's directory suffix. The
+ * version is null, they use the loss schema chosen from the version's directory suffix, and add a
+ * dot if the schema does not already end with one, so LOSS and LOSS. both give
+ * "LOSS.CONSORTIUM_LOSS_EVENT". An empty loss schema gives the table name without a prefix. The
  * read-only variant differs only in passing true to getDBSchemaLoss.
  */
 package com.ralnoro.oprisk.var.datavalue.consortium;
@@ -44,13 +46,31 @@
 	public final static String COL_INTERNAL_BL_UID = "INTERNAL_BL_UID";
 	public final static String COL_VERSION_UID = "VERSION_UID";
 	
+	/**
+	 * Puts the loss schema in front of the table name. The schema may or may not end with its
+	 * dot; the dot is added only when it is missing. An empty schema adds nothing, so that the
+	 * table name stays unqualified.
+	 * 
+	 * @param aLossSchema the loss schema, with or without a trailing dot
+	 * @return the table name qualified with the loss schema
+	 */
+	private static String qualifyWithLossSchema(String aLossSchema) {
+		StringBuffer sbTableName = new StringBuffer();
+		sbTableName.append(aLossSchema);
+		int iLength = sbTableName.length();
+		if (iLength > 0 && sbTableName.charAt(iLength - 1) != '.') {
+			sbTableName.append('.');
+		}
+		sbTableName.append(sTableNameWithoutSchema);
+		return sbTableName.toString();
+	}
+	
 	public final static String getTableName(DataVersionIFace aDataVersion) {
 		if (aDataVersion != null && aDataVersion.isTemp()) {
 			return (aDataVersion.getTempLib() + "." + sTableNameWithoutSchema );
 		} else {
-			// No dot is added here, so the schema string from getDBSchemaLoss must already end
-			// with its separator.
-			return(CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aDataVersion)) + sTableNameWithoutSchema );
+			String sLossSchema = CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aDataVersion));
+			return qualifyWithLossSchema(sLossSchema);
 		}
 	}
 	
@@ -58,7 +78,8 @@
 		if (aDataVersion != null && aDataVersion.isTemp()) {
 			return (aDataVersion.getTempLib() + "." + sTableNameWithoutSchema );
 		} else {
-			return(CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aDataVersion),true) + sTableNameWithoutSchema );
+			String sLossSchema = CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(aDataVersion),true);
+			return qualifyWithLossSchema(sLossSchema);
 		}
 	}
 }
